When a feedback submission is rejected because the message body or the topic is blank, the screen only shows a generic failure toast and leaves the user to work out what is missing. The form should lead the user to the gap instead: open the topic choices when no topic is set, and put the cursor in the message field when the body is empty.

Submission in case 9 reads `contentEdit` and `typeEdit`, trims both with `String.valueOf(...).trim()`, and only proceeds when neither is empty. Otherwise it shows the `feedback_toast_failed` toast, sets `sendEnabled` back to true and stops. The toast is the same whichever field is blank, and nothing on screen changes. The topic is probably filled by picking from the menu that case 2 toggles and cases 3 to 8 write into `typeEdit`. So a user who skipped the topic has to find and open that menu unaided. A user who left the body blank has to tap back into it.

I want the rejection path to act on what it already knows. It has the trimmed `body` and `topic` in hand, so it can tell which one failed without reading the views again. If `topic` is empty, it makes `selectMenuLayout` visible, the same state case 2 produces when it opens the menu. If `body` is empty, it calls `requestFocus()` on `contentEdit`. When both are blank, both happen: the menu opens and focus waits in the body. I keep this in a small static helper below the constructor rather than inline in the already long case 9. The toast stays as it is, and so does the reset of `sendEnabled` to true. I considered a separate toast message for each field, but the file only references the one failure string, and this needs no new resources. I also considered calling `setError` on the field, but that needs a message text too. Opening the menu and moving focus point at the field without any new wording.

The helper reads `selectMenuLayout` and `contentEdit` through the same null checks the rest of the listener uses, so a missing view just means that hint is skipped. Opening the menu this way does not disturb the toggle: the next tap on the select row goes through case 2, finds the menu VISIBLE and hides it. Picking a topic in cases 3 to 8 hides it as before. `requestFocus` may not raise the soft keyboard by itself, but it places the cursor, which is enough to show where input is needed. I leave the keyboard alone rather than pull in the input method service for this. The valid path, including the request body, retry policy and queue listeners, is untouched, so nothing a server sees changes.

Take body "  \n" with a topic already picked. Today trimming gives an empty body, the toast appears and the screen stays as it was. With the change, the same toast appears and `contentEdit` takes focus, while the menu is left alone because the topic is non-empty. Now take body "hi" with an empty topic. Today it gives the toast and nothing else. Afterwards it gives the toast and the topic menu becomes visible. With both filled, the flow is identical to today.

A test should submit with an empty topic and a non-empty body and check that `selectMenuLayout` is VISIBLE while `contentEdit` focus is unchanged. It should submit with a blank body and a set topic and check that `contentEdit` has focus while the menu stays GONE. It should also check that `sendEnabled` is true after either rejection.

@@ -210,6 +210,8 @@
                         break;
                     } else {
                         Toast.makeText(CyberApp.instance.getAppContext(), feedbackActivity9.getString(R.string.feedback_toast_failed), Toast.LENGTH_LONG).show();
+                        // Besides the toast, lead the user to whichever field blocked the submit.
+                        revealMissingField(feedbackActivity9, body, topic);
                         feedbackActivity9.sendEnabled = true;
                         break;
                     }
@@ -241,4 +243,24 @@
         this.type = type;
         this.activity = activity;
     }
+
+    /**
+     * Leads the user to the field that blocked a submit. An empty topic opens the topic menu so a
+     * topic can be picked straight away; an empty body moves focus into the body field. When both
+     * are empty both happen, so the menu is open and the cursor waits in the body.
+     */
+    private static void revealMissingField(FeedbackActivity activity, String body, String topic) {
+        if (TextUtils.isEmpty(topic)) {
+            LinearLayout selectMenuLayout = activity.selectMenuLayout;
+            if (selectMenuLayout != null) {
+                selectMenuLayout.setVisibility(View.VISIBLE);
+            }
+        }
+        if (TextUtils.isEmpty(body)) {
+            EditText contentEdit = activity.contentEdit;
+            if (contentEdit != null) {
+                contentEdit.requestFocus();
+            }
+        }
+    }
 }
